The phone-consultation price screen crashes when it is opened with a price of "0", and again on confirming an amount too large for an int. A price such as "05" is passed on with its zero intact. Opening with "0" should give an empty field, an unusable amount should get a message and keep the screen open, and the confirmed price should be a plain number.

The screen treats the price as text when it shows it and as a number when it checks it, and the two views disagree at the edges. On opening, the price goes into the field through setText, and then setSelection is called with price.length(). The text watcher is already attached by then, and it clears the field whenever the whole text is a single "0". So the cursor position comes from a string that the field may no longer hold.

With an incoming "0", setText triggers the watcher, the field becomes empty, and setSelection(1) asks for a position past the end, which throws IndexOutOfBoundsException. TeacherInfoPerfectActivity and AuthUtils both refer to this screen, and a price that has never been set could probably arrive as "0". Taking the position from mEditText.length() gives 0 in that case and still gives 3 for "120". Attaching the watcher after setText would also avoid the crash, but it would leave a lone zero standing in the field, which is exactly what the watcher is there to prevent.

On confirming, Integer.valueOf(price) runs with nothing to catch a failure. "2147483647" parses, but "2147483648" throws NumberFormatException and takes the screen down. I parse once into a local int and catch that exception, showing a short message and returning, in the same way as the other refusals here. One message, asking for a correct amount, is enough, because the same catch also covers text like "1.5" should the field allow it; which characters it allows still has to be checked in the layout. A maximum length on the field would be another route, but it would either forbid valid ten-digit values or still let some oversized ones through.

The parsed value is also the right source for what leaves the screen. Today "05" passes the zero check, because it parses to 5, and the untouched string "05" then goes on to be submitted or returned. Rebuilding price from the int after the check makes that "5". I considered having the watcher strip every leading zero instead, but then "00" would turn into an empty field and the teacher would lose the specific message about zero. Normalising at confirmation keeps that refusal as it is, and it does not alter text under the teacher's cursor. The price stays a String, so both outcomes receive the same type as before.

Tests should open the screen with "0" and expect an empty field and no exception, then with "120" and expect the cursor at 3. For confirming, they should pin "2147483648" as refused with the screen still open, "2147483647" as accepted, "00" as refused with the existing zero message, and "05" as coming back as "5" in the mode that returns the price to the caller. An ordinary "120" should come back unchanged.

@@ -101,16 +101,17 @@
             public void afterTextChanged(Editable s) {
                 String filterStr = s.toString();
                 // A single "0" is erased as soon as it is typed, so the field cannot begin with a
-                // lone zero.
+                // lone zero. Text set from code passes through here as well.
                 if (s.toString().length() == 1 && filterStr.equals("0")) {
                     s.clear();
                 }
             }
         });
-        // A price passed in is shown with the cursor placed after it.
+        // A price passed in is shown with the cursor placed after it. The position comes from the
+        // field and not from the price, since the watcher above empties the field for "0".
         if (!TextUtils.isEmpty(price)) {
             mEditText.setText(price);
-            mEditText.setSelection(price.length());
+            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -123,12 +124,23 @@
                     Toast.makeText(this, "请输入学豆数", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Text that does not fit an int, such as "2147483648", is refused and the screen
+                // stays open so the amount can be corrected.
+                int amount;
+                try {
+                    amount = Integer.parseInt(price);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "请输入正确的学豆数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This rejects any text that parses to zero; for example, "00" parses to 0 and is
                 // refused here.
-                if (Integer.valueOf(price) == 0) {
+                if (amount == 0) {
                     Toast.makeText(this, "学豆数不能为零", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The price is passed on as a plain number, so "05" becomes "5".
+                price = String.valueOf(amount);
                 // Authentication mode submits to the server; otherwise the price is returned to
                 // the caller and the screen closes immediately, since activityFinish is already
                 // true.
